When an item is held back by a timing filter, all we learn is the reason: "interval", "time invalid" or "install time". Nothing says whether the item will show in ten seconds, in a day, or never. That makes the filter log hard to read and gives a scheduler nothing to plan the next attempt around. Each failed filter should also record how long the item must wait before it would pass on timing alone, and zero when waiting cannot help. There should be one readable summary of the last failure that includes this wait. The per-section error string must keep its current code-only format.

Every filter in FilterHelper except checkTimeNotExpired reports a failure through one channel. The private check helper writes the filter's code into the static s_error_code_check when the condition is false and leaves it alone otherwise. Callers reset the field to CODE_PASS, run the filters as one short-circuit chain, and then log getErrorCodeStr of the field. They also append the raw number to the section's error string. So the outcome of a failed chain is a single small integer that says which filter stopped the item and nothing else.

Three of the filters are about time, and for them that number leaves out the part that matters. checkInterval compares the milliseconds since the last show of the item's kind with info.getInterval() * 1000. With interval 3600 and a last show 600000 ms ago, 600000 < 3600000 fails with CODE_INTERVAL. The item will pass once another 3000000 ms have gone by, but the code only says "interval". checkInstallTime has the same gap: install_time 2 against an install one hour ago fails with CODE_INSTALL_TIME, and 3600000 ms of waiting would clear it. checkTimeValid fails in two very different situations. Before start_time the item becomes valid by itself. At or after end_time it never will. Both produce the same code 2.

I want each failure to carry a second value: the milliseconds until the item would pass that filter by waiting alone, and 0 when waiting does not help. I will store it in a new public static, s_wait_millis_check, next to s_error_code_check, and write it in the same place the code is written. Keeping the two in one helper is what keeps them consistent. The file's contract is that a pass never clears the code, so the field always describes the last failure. If only the timing filters set the wait, a later failure from checkIsNotClicked would leave the wait from an earlier interval failure sitting next to CODE_CLICKED. That is why the existing two-argument check becomes a thin call into a three-argument version with a wait of 0. The clicked, installed, show-times, icon and day-limit filters then overwrite the wait with 0 whenever they fail, without any change to their own lines.

I could instead return a richer result object from each filter, or pack code and wait into one long. Both would change the signatures that the section parsers call in their && chains, and those chains rely on plain booleans. They would also force every caller to change at once. A second static that follows exactly the same rules as the first keeps every existing call compiling and behaving as it does today. The error string also has to stay as it is, "proId:code" entries such as "3:6", because the server side probably parses it. So the wait goes only into the new field and into a separate text helper, never into that string.

For checkTimeValid I need milliseconds to give a useful wait, so I read System.currentTimeMillis() once and derive the seconds from it. The pass condition stays exactly start <= now && now < end on Unix seconds. The wait is start_time * 1000L minus the current milliseconds, but only when now < start_time and start_time < end_time. If the window is empty, or the item is already past its end, there is nothing to wait for and the wait is 0. Take start_time 100, end_time 200, at 90000 ms. Today that gives false with code 2. Afterwards it still gives false with code 2, plus a wait of 10000 ms. At second 200 it gives false, code 2 and wait 0. I multiply by 1000L so that a start time held as an int cannot overflow. Seconds around 1.7e9 times 1000 would overflow an int.

For checkInterval I split the existing expression into elapsed = now - last and required = info.getInterval() * 1000. I keep that multiplication in exactly the same form as today, so the comparison elapsed >= required is the same comparison the current line makes, with the same types. The wait is required - elapsed, which is positive whenever the check fails. A first show has last at 0, so it still passes, and the wait field is untouched.

checkInstallTime reads the clock twice today: once in the catch branch for the missing-package fallback, and again in the return. I read it once at the top and use that value for both. The fallback then becomes firstInstallTime = now, which makes the elapsed time exactly 0 instead of a millisecond or so. Any positive install_time still fails and install_time 0 still passes, so the comment on that branch stays true. The wait in that case is the full install_time in milliseconds. The required time remains info.getInstallTime() * 3600000L as a long. For install_time 2 and an install three hours ago, elapsed 10800000 >= 7200000 passes as before. One hour ago fails with a wait of 3600000 ms.

The day limit is the tricky one. have_day_limit probably resets once a day somewhere outside this class, so in principle it also clears by waiting. But nothing in these lines knows when that reset happens. Guessing midnight would put a number in the field that the filter cannot back up. So a day-limit failure records 0, and the field comment states what 0 means: this filter cannot tell when, or whether, the item will pass. The same applies to show times, clicks, a missing icon and an installed package.

I clamp the stored wait with Math.max(0, ...) inside the helper. No path I am writing should produce a negative value, but the helper is the single place where the field is written. A clamp there costs nothing and guarantees readers never see a negative wait. checkTimeNotExpired stays as it is. It serves the icon download, sets no code, and should set no wait either.

For readable output I am adding describeLastFailure. It returns getErrorCodeStr of the current code, and when the code is not CODE_PASS and the wait is positive, it appends ", retry in Ns". The seconds are rounded up so that a 400 ms wait reads as 1s rather than 0s. The interval example above reads "interval, retry in 3000s", and a past-end item reads "time invalid". The CODE_PASS guard matters. Callers reset only s_error_code_check before a chain, so after a fully passing chain the wait may still hold an old value. The summary must then read plain "pass". getErrorCodeStr itself is unchanged, so the existing "filter rusult" log and the numeric error string keep their current output.

The file's header comment and the class javadoc both describe the failure contract, and both need a sentence about the wait and where it is written. The new field's comment says that it is written together with the code and what 0 means. The two comments on checkTimeValid and checkInterval that quote example values get the wait for those examples, and the install-time comment gets the one-hour case.

A test should pin several things. Interval 3600 with a last show 600000 ms ago fails with CODE_INTERVAL and a wait near 3000000. An item before start_time in a non-empty window waits until start_time, and the same item after end_time waits 0. A later non-timing failure, such as a clicked item, resets the wait to 0 next to CODE_CLICKED. describeLastFailure returns "pass" after the code is reset, even when the wait field is stale. Existing expectations for every boolean result and every code should hold unchanged.

@@ -4,7 +4,9 @@
  * clear that field, so it holds the last failure until another check fails, and callers must read
  * it right after a failed check. getErrorCodeStr turns a code into text; the same numbers appear
  * as the "proId:code" entries of a section's error string, such as "3:6" for an icon not yet
- * downloaded.
+ * downloaded. Alongside the code, a failure stores in s_wait_millis_check how many milliseconds
+ * remain until the item would pass by waiting alone, or 0 when waiting does not help;
+ * describeLastFailure reads both. The error string stays code only.
  */
 package com.ixvotec.internalpush.utils;
 
@@ -18,7 +20,8 @@
 
 /**
  * The show filters. Each returns whether the item passes and, when it fails, sets
- * s_error_code_check to its own code.
+ * s_error_code_check to its own code and s_wait_millis_check to the time left before a timing
+ * filter would let it through.
  */
 public class FilterHelper {
     public static final int CODE_PASS = 0;
@@ -34,10 +37,29 @@
     public static int s_error_code_check = CODE_PASS;
 
     /**
-     * Only a failure writes the code; a pass leaves the previous one in place.
+     * Milliseconds until the last failed check would pass by waiting alone, written together with
+     * s_error_code_check. 0 means the failing filter cannot tell when, or whether, the item will
+     * pass: it is installed, clicked, out of shows, missing its icon, over its day limit or past
+     * its end time.
+     */
+    public static long s_wait_millis_check = 0;
+
+    /**
+     * A failure that waiting does not clear.
      */
     private static boolean check(boolean pass, int code) {
-        if (!pass) s_error_code_check = code;
+        return check(pass, code, 0);
+    }
+
+    /**
+     * Only a failure writes the code and the wait; a pass leaves the previous ones in place.
+     * A negative wait is stored as 0.
+     */
+    private static boolean check(boolean pass, int code, long waitMillis) {
+        if (!pass) {
+            s_error_code_check = code;
+            s_wait_millis_check = Math.max(0, waitMillis);
+        }
         return pass;
     }
 
@@ -55,10 +77,17 @@
     }
 
     public static boolean checkTimeValid(Info info) {
-        long now = System.currentTimeMillis() / 1000;
+        long nowMillis = System.currentTimeMillis();
+        long now = nowMillis / 1000;
         // Both sides are Unix seconds, and the window is half-open: start_time 100 and end_time
         // 200 pass at second 199 and fail at 200.
-        return check(info.getStartTime() <= now && now < info.getEndTime(), CODE_TIME_INVALID);
+        boolean pass = info.getStartTime() <= now && now < info.getEndTime();
+        // Only an item that has not started yet, in a window that is not empty, clears by waiting:
+        // start_time 100 and end_time 200 at 90000 ms wait 10000 ms. At or past end_time it never
+        // clears, so the wait is 0.
+        long waitMillis = now < info.getStartTime() && info.getStartTime() < info.getEndTime()
+                ? info.getStartTime() * 1000L - nowMillis : 0;
+        return check(pass, CODE_TIME_INVALID, waitMillis);
     }
 
     /**
@@ -75,9 +104,11 @@
         // The last-show times are in milliseconds, and 0 means never shown, so a first show
         // passes.
         long last = info.isHitTopApp() ? lastShowHitTopTime : lastShowOpenScreenTime;
+        long elapsed = System.currentTimeMillis() - last;
+        long required = info.getInterval() * 1000;
         // Interval seconds become milliseconds; with interval 3600 and a last show 600000 ms ago,
-        // 600000 < 3600000 fails with CODE_INTERVAL.
-        return check(System.currentTimeMillis() - last >= info.getInterval() * 1000, CODE_INTERVAL);
+        // 600000 < 3600000 fails with CODE_INTERVAL and a wait of 3000000 ms.
+        return check(elapsed >= required, CODE_INTERVAL, required - elapsed);
     }
 
     public static boolean checkShowTimes(Info info) {
@@ -104,6 +135,7 @@
     }
 
     public static boolean checkInstallTime(Info info, Context context) {
+        long now = System.currentTimeMillis();
         long firstInstallTime;
         try {
             firstInstallTime = context.getPackageManager()
@@ -111,12 +143,13 @@
         } catch (PackageManager.NameNotFoundException e) {
             // If the app's own package info is missing, it counts as installed just now, so any
             // positive install_time fails.
-            firstInstallTime = System.currentTimeMillis();
+            firstInstallTime = now;
         }
+        long elapsed = now - firstInstallTime;
+        long required = info.getInstallTime() * 3600000L;
         // Hours become milliseconds as a long: install_time 2 gives 7200000 ms, which an install 3
-        // hours ago clears.
-        return check(System.currentTimeMillis() - firstInstallTime >= info.getInstallTime() * 3600000L,
-                CODE_INSTALL_TIME);
+        // hours ago clears. An install 1 hour ago fails and waits the remaining 3600000 ms.
+        return check(elapsed >= required, CODE_INSTALL_TIME, required - elapsed);
     }
 
     public static String getErrorCodeStr(int code) {
@@ -134,4 +167,18 @@
             default: return "unknown";
         }
     }
+
+    /**
+     * The last failure as text, with the wait appended when the failing filter clears by itself,
+     * for example "interval, retry in 3000s". With no failure recorded it reads "pass".
+     */
+    public static String describeLastFailure() {
+        String text = getErrorCodeStr(s_error_code_check);
+        if (s_error_code_check == CODE_PASS || s_wait_millis_check <= 0) {
+            return text;
+        }
+        // Round up so a wait under one second never reads as 0s.
+        long seconds = (s_wait_millis_check + 999) / 1000;
+        return text + ", retry in " + seconds + "s";
+    }
 }
